Several tests in the menus suite only pass on most days of the year. One fixes a birth date of 24 December and another of 1 January, and both then restart and expect the sound prompt next. On those two days the start stops on the birthday greeting instead. The birthday test builds today's date in 1990, and on 29 February that is not a real date. Test results should not depend on the calendar date of the run. The suite should also check the other side of the greeting: a profile born on another day goes straight to the sound prompt.

The suite already knows that a birthday changes the start-up path. The comment in the birthday test says that with a birthday today the start stops in state 22 showing the name, and LEFT_SOFT moves on to the sound prompt in state 5. Two other tests ignore that path. The first test creates "BOB" with the fixed date "24121990", restarts, and waits for state 5. The options test creates "ANNA" with "01011990", restarts, and waits for state 5. On 24 December the first one meets state 22 instead, and on 1 January the options one does. Phone.waitState(5) then probably waits until it gives up. Neither test is about birthdays, yet each fails on one day a year.

The birthday test has the opposite problem. It builds today's day and month with Layer.padNumber and appends "1990". On 29 February that gives "29021990", a day that never existed in 1990. The birth date screen refuses invalid dates, as the month-13 case shows, and it probably refuses this one too. So the profile editor would stop in state 2003 and the test would fail on that day.

Both failures have the same cause. Each test hard-codes or assembles its birth date as if the calendar did not matter. What the tests need is a birth date defined relative to the day of the run: today when a greeting is wanted, and another day when it is not. It must also be a valid date in the year typed. I want one small helper in the test class that takes a number of days from today and returns the DDMMYYYY string. It uses Calendar.getInstance and Calendar.add on DAY_OF_MONTH, and formats the day and month with Layer.padNumber exactly as the birthday test already does. Calendar.add carries across month and year ends, so minus one on 1 March gives the last day of February.

For the year I take 1988 instead of 1990. 1988 is a leap year: it divides by four and is not a century. So whichever day and month the helper produces, including 29 February, is a real date in that year. Keeping 1990 would leave the leap-day hole open, and choosing the year from the current calendar would make the typed string vary for no benefit. An adult birth year is still what every test uses, so nothing about age should change.

I considered other fixes. One is picking a fixed date far from the holidays, like mid-June, but that only moves the bad day. Another is having the non-birthday tests accept either state 22 or 5. That loosens a check and hides what the restart really did. A date that is never today removes the question instead. Yesterday, from minus one, and tomorrow, from plus one, both differ from today in the day of the month, and a birthday needs both day and month to match. So neither can trigger the greeting.

With the helper, the first test creates BOB with birthDate(-1). Its assertion on the stored birth date then compares against that same string rather than the literal "24121990". The other assertions on name, gender, colour, background and background colour stay as they are. Run on 24 December, the old line types "24121990" and the restart lands in 22. The new line types "23121988", the restart lands in 5, and LEFT_SOFT leads to 8 as the test expects. The options test creates ANNA with birthDate(1). Run on 1 January, the old date "01011990" matches today. The new one is "02011988", which does not.

The birthday test becomes birthDate(0). On 5 March that is "05031988", the same day and month as before with a different year, so the greeting still fires and the name check on the shown text is unchanged. On 29 February it becomes "29021988", which the editor should accept where "29021990" was probably refused. The local Calendar variable in that test is no longer needed once the helper builds the date. Its explanatory comment moves to the helper's Javadoc.

The suite also has no test for the negative side of the greeting. Nothing checks that a profile whose birthday is not today reaches the sound prompt directly. The first test does this only by accident, and only on 364 days a year. I want a dedicated test. It starts fresh, creates "EVA" born tomorrow, restarts, and waits for state 5 straight away. Then it presses LEFT_SOFT, waits for state 8 as the first test does, and checks that exactly one profile was loaded and that its name and birth date are the ones typed. Reaching state 5 without passing LEFT_SOFT through state 22 is the real claim. The loaded profile assertions show that the greeting was skipped with the profile present, not because no profile existed.

Two tests stay as they are. The profile edit test creates ANNA with "01011990" and BEN with "02021980" but never restarts, so the greeting cannot get in its way. The language test likewise stops in state 8 without a restart. The demo test is also left as it is; it does not create a profile.

One edge remains. A run that crosses midnight between creating a profile and restarting could see "tomorrow" become today. That window is a few seconds around midnight, far narrower than a whole day, and no date choice inside a single test can avoid it. I accept it. A test should pin the rule that the greeting depends only on today's day and month. With today, yesterday and tomorrow all covered through one helper, the suite now does that from both sides.

The class comment at the top describes how the tests drive the game. It gets a sentence saying that birth dates are counted from today in 1988, so that a reader knows why no test spells out a literal date any more where a restart follows.

@@ -4,6 +4,8 @@
  * deletes the store file when a game is already running in this JVM, then starts the MIDlet. Most
  * tests pass through toNoProfile and Phone.createProfile, then restart on the same store to check
  * what was saved. Private fields and methods are read by reflection through get and option.
+ * Birth dates are counted from today in the leap year 1988, so a restart is greeted only when a
+ * test asks for it, and 29 February still types as a valid date.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +93,18 @@
     Phone.waitState(6);
   }
 
+  /**
+   * A birth date as DDMMYYYY, the given number of days from today, in the leap year 1988. Zero
+   * gives a birthday today; any other small offset gives a day that is not greeted.
+   */
+  private static String birthDate(int days)
+  {
+    // padNumber gives two digits, so 5 March becomes "0503" followed by the year 1988.
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return Layer.padNumber(day.get(Calendar.DAY_OF_MONTH), 2) + Layer.padNumber(day.get(Calendar.MONTH) + 1, 2) + "1988";
+  }
+
   /** Options: confirms the row of an option text id. */
   private static void option(int id) throws Exception
   {
@@ -114,7 +128,9 @@
     toNoProfile();
     // Arguments run name, birth date as DDMMYYYY, gender, colour and background, as the asserts
     // below read them back.
-    Phone.createProfile("BOB", "24121990", 1, 2, 3);
+    // Yesterday is never today, so the restart below is not stopped by a birthday greeting.
+    String date = birthDate(-1);
+    Phone.createProfile("BOB", date, 1, 2, 3);
     SpriteLoader game = Phone.restart();
     Phone.waitState(5);
     Phone.press(Phone.LEFT_SOFT);
@@ -122,7 +138,7 @@
     assertEquals(1, game.profiles.size());
     SaveData bob = game.getCurrentProfile();
     assertEquals("BOB", bob.name);
-    assertEquals("24121990", bob.birthDate);
+    assertEquals(date, bob.birthDate);
     assertEquals(1, bob.gender);
     assertEquals(2, bob.color);
     assertEquals(3, bob.background);
@@ -204,7 +220,8 @@
   {
     fresh();
     toNoProfile();
-    Phone.createProfile("ANNA", "01011990", 0, 0, 0);
+    // Born tomorrow, so the restart below goes straight to the sound prompt.
+    Phone.createProfile("ANNA", birthDate(1), 0, 0, 0);
     Phone.chooseState(LevelTables.mainMenu, 12);
     Phone.waitState(12);
     // The two option rows confirmed here turn music and vibration off, as the asserts check.
@@ -244,9 +261,8 @@
   {
     fresh();
     toNoProfile();
-    Calendar today = Calendar.getInstance();
-    // padNumber gives two digits, so 5 March becomes "0503" followed by the year 1990.
-    String date = Layer.padNumber(today.get(Calendar.DAY_OF_MONTH), 2) + Layer.padNumber(today.get(Calendar.MONTH) + 1, 2) + "1990";
+    // Today's day and month in 1988, which stays a valid date on 29 February.
+    String date = birthDate(0);
     Phone.createProfile("EVA", date, 1, 0, 0);
     Phone.restart();
     // With a birthday today, the start stops in state 22 showing the name, and LEFT_SOFT moves on
@@ -255,6 +271,25 @@
     assertTrue(shownText(), shownText().contains("EVA"));
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitState(5);
+  }
+
+  @Test
+  public void aProfileBornOnAnotherDayIsNotGreetedAtTheNextStart() throws Exception
+  {
+    fresh();
+    toNoProfile();
+    String date = birthDate(1);
+    Phone.createProfile("EVA", date, 1, 0, 0);
+    SpriteLoader game = Phone.restart();
+    // Without a birthday today the start skips state 22 and shows the sound prompt at once.
+    Phone.waitState(5);
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitState(8);
+    // The profile was loaded, so the greeting was skipped for its date and not for a missing
+    // profile.
+    assertEquals(1, game.profiles.size());
+    assertEquals("EVA", game.getCurrentProfile().name);
+    assertEquals(date, game.getCurrentProfile().birthDate);
   }
 
   @Test
